Tapping a row in the better-sleep menu twice in quick succession, or pressing two rows together, opens an answer for every tap. The user then has to go back through a duplicate or unwanted answer before reaching the menu, and each extra tap is also tracked as an answer view.

One visit to the menu should open at most one answer, the one tapped first. Further taps on any row should do nothing and should not be tracked. Once the user returns to the menu, every row must work again, with the same titles, texts and tracking names as today.

Each row gets a click handler from setAnswerListener, and that handler acts unconditionally. It builds the arguments for HtmlFormattedTextFragment, calls navigateTo with the label of the tapped view, and then calls App.trackScreen with the answer number. Nothing in it remembers that an answer is already on its way, so two clicks mean two navigations and two tracking records, however close together they arrive.

Two clicks can easily arrive before the menu is gone. A quick double tap does it, and so do two fingers released on neighbouring rows. The menu's view may also stay touchable for a moment while the answer screen comes in, depending on how navigateTo performs its transition. That method lives elsewhere, so I treat the exact timing as probable. The handler has no protection in any of these cases, and that is enough reason to deal with it here.

Take a double tap on ll3, which is wired to better_sleep_answer_3 and the number 3. Today navigateTo is called twice with the same label and text, and "better-sleep-3" is tracked twice. With the new lines the first click finds answerOpening false, sets it, navigates and tracks "better-sleep-3" once. The second click finds it true and returns before doing anything. For ll1 and ll2 pressed together, with ll1's click delivered first, today both answers open and both "better-sleep-1" and "better-sleep-2" are recorded. Afterwards only answer 1 opens and only "better-sleep-1" is recorded.

The second example decides where the state belongs. A flag inside each listener would stop a double tap on one row but would let two different rows through, so the check has to be shared by the whole fragment. A single private boolean field does that. Clicks and lifecycle callbacks both run on the main thread, so a plain field is sufficient and needs no synchronisation.

The release point is already there in onResume. The comment in that method says it runs on the return from an answer screen as well as on other resumes, which is exactly when the rows should become usable again. Clearing the flag there, right after super.onResume(), covers the first showing, the return from an answer and a return from the background. A time window between accepted taps would be the obvious alternative, but it needs an arbitrary length: too short and a slow device still opens two answers, too long and a deliberate tap after a fast return is swallowed. Asking isResumed() in the handler is not enough either, because the fragment can still be resumed when a second click is delivered right behind the first. Disabling the rows would work, but it could change how they look, and it means touching five views where one flag does the job.

The flag relies on one thing I should check in the base class: that navigateTo always takes the user away from the menu, so that a resume follows when they come back. If it could quietly decline to navigate, the menu would ignore taps until its next resume. The resume comment suggests that the normal path behaves as needed, and I see no sign in the handler of a refusal being expected, since it tracks the answer straight after the call without looking at any result.

I move the handler's work into a private method, openAnswer, that takes the row, the text resource and the number. The check then sits at the top of a short method instead of inside the anonymous listener. The order inside stays as it is: arguments, navigation, tracking. The label is still read from the tapped row at the time of the tap, so the title passed on is the same. The signature of setAnswerListener does not change, and any handler installed through it gets the shared check as well. The menu is opened from LearnNavigationFragment by class, and that keeps working untouched.

Answer counts may drop slightly, because repeated taps that used to be recorded no longer are. That is intended, since those taps no longer show the user anything. The "better-sleep-master" record on each resume is not part of this and stays. Two comments do become inaccurate, the class header's claim of an answer record on each tap and the note about a tap on ll3, so both need to speak of a tap that opens its answer.

A test should click ll3 twice without a resume in between and expect one navigation and one "better-sleep-3". It should click ll1 and then ll2 and expect only the first answer. It should then resume the fragment, click ll2, and expect that answer to open and be tracked. That last step matters most, because a flag that is never cleared would pass the first two checks and leave the menu dead after one answer.

@@ -1,7 +1,9 @@
 /*
  * Shows the better-sleep menu of five text rows. onCreateView binds the views, then gives each row
  * a click handler that opens an HtmlFormattedTextFragment with that row's answer text, titled by
- * the row's own label. Tracking records the menu on each resume and an answer on each tap.
+ * the row's own label. Only the first tap after a resume opens an answer; further taps, on the same
+ * row or another, do nothing until the menu resumes again. Tracking records the menu on each resume
+ * and an answer on each tap that opens one.
  */
 package com.dratatia.lorranor.coping;
 
@@ -24,6 +26,10 @@
 public class BetterSleepMasterFragment extends BaseFragment {
     public static final String TAG = BetterSleepMasterFragment.class.getSimpleName();
     public int textColor = 0xFF008FB5;
+
+    // True from the tap that opens an answer until the next onResume. It belongs to the whole menu
+    // and not to a single row, so that two rows pressed together cannot both open their answers.
+    private boolean answerOpening;
 
     @BindView(R.id.content_sv)
     public ScrollView contentSv;
@@ -51,7 +57,7 @@
         ButterKnife.bind(this, view);
 
         // Rows and answer resources pair by position; the number only feeds the tracking name, so
-        // a tap on ll3 is tracked as better-sleep-3.
+        // a tap on ll3 that opens its answer is tracked as better-sleep-3.
         setAnswerListener(ll1, R.string.better_sleep_answer_1, 1);
         setAnswerListener(ll2, R.string.better_sleep_answer_2, 2);
         setAnswerListener(ll3, R.string.better_sleep_answer_3, 3);
@@ -65,20 +71,38 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle args = HtmlFormattedTextFragment.createArguments(textResId);
-                // The tapped view's current label is passed to navigateTo, so changing a row's
-                // text in the layout changes what the answer screen receives.
-                navigateTo(HtmlFormattedTextFragment.class, ((TextView) view).getText().toString(), args);
-
-                App.trackScreen("better-sleep-" + answerNumber);
+                openAnswer((TextView) view, textResId, answerNumber);
             }
         });
+    }
+
+    /**
+     * Opens the answer of the tapped row and tracks it, unless an earlier tap has already opened
+     * an answer since the menu was last resumed.
+     */
+    private void openAnswer(TextView row, int textResId, int answerNumber) {
+        if (answerOpening) {
+            // A double tap or a second row pressed at the same time. The user never sees an answer
+            // for this tap, so it is not tracked either.
+            return;
+        }
+        answerOpening = true;
+
+        Bundle args = HtmlFormattedTextFragment.createArguments(textResId);
+        // The tapped row's current label is passed to navigateTo, so changing a row's text in the
+        // layout changes what the answer screen receives.
+        navigateTo(HtmlFormattedTextFragment.class, row.getText().toString(), args);
+
+        App.trackScreen("better-sleep-" + answerNumber);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // The menu is in front again, so the next tap may open an answer.
+        answerOpening = false;
+
         // Runs on each resume, including the return from an answer screen, so one visit can track
         // the menu several times.
         App.trackScreen("better-sleep-master");
